Once a clock is previewed as analog, this screen starts the clock ticking and never stops it. The preview keeps redrawing after the user leaves the screen or moves it to the background, which wastes battery for no visible result. The analog preview should tick only while the screen is in the foreground, and start again when the user returns. The six-way choice of which preview view to show is also copied into every branch. It should live in one place so the screen knows which preview is on display, and what is shown for each type and design stays as it is today.

Today onCreate picks one of six preview views. It tests the type first, ignoring case, so an analog clock always gets the analog view. Otherwise it tests the design against design1 to design4, and anything else, including the text "null" left by a missing extra, lands on design 5. In the analog branch, after init, it calls setWallpaperClockview.setAutoUpdate(true). Nothing in the activity ever calls setAutoUpdate(false). There is no onPause override at all, and onResume only refreshes the date format and date flag. So once an analog preview starts ticking, it keeps going for as long as the view lives, whether or not the screen is visible.

That is the gap I want to close. The analog view should start ticking when the screen comes to the foreground and stop when it leaves. The lifecycle already gives me the two points for this. onResume always follows onCreate, and onPause always comes before the screen goes to the background or finishes. So the natural design is to start ticking in onResume and stop it in onPause. I will drop the start from onCreate rather than call it twice. Calling setAutoUpdate(true) twice in a row may be harmless, but I do not know how the view handles that internally. Having a single place that starts the ticking removes the question.

For that, the lifecycle methods need to know which preview is on screen. I could test clockType against "analog" again in both methods. But the activity already makes that decision once, in the branch chain. Repeating the test would be a second copy of the rule that could drift. The chain itself is the other problem. Each of the six branches repeats eighteen lines: six findCachedView lookups, six not-null checks and six visibility calls, differing only in which view gets VISIBLE. I will move that into one private helper, showOnlyPreview. It takes the id of the view to show, walks all six ids in a fixed order, hides every other view, and shows the chosen one. It records the shown view in a new field, previewClockView, and returns it. Each branch then shrinks to a single call. The analog branch casts the result to CustomAnalogClock exactly as it cast its lookup before, and init and the showdate logic stay untouched.

The helper keeps the old visibility order: analog view first, then designs 1 to 5. Its id array lists them in that order. It also keeps the not-null checks. Before, each lookup went through Intrinsics.checkNotNullExpressionValue with the view's name as the expression text. The helper does the same, taking the name from getResources().getResourceEntryName(id). For these ids that yields exactly the strings used before, such as setWallpaperClockview and setwallpaper_digital_clock_3. A layout missing one of the views therefore still fails at the same point with the same message. The lookups still go through findCachedView, so the cache is filled just as before. SetWallpaperClickListener later reads the digital views through owner.findCachedView and their getY, and it still gets the same cached views.

One difference is the casts on the digital views. Before, each lookup was cast to its design class, DigitalClock_Design1 to DigitalClock_Design5, and onCreate did nothing else with those references. The helper treats them as plain View because it only sets visibility. The click listener still casts them itself when it needs the design type, so nothing downstream loses type information.

In onResume, the start goes right after super.onResume(), outside the existing isAllowedClock block. This matters. The old start in onCreate ran for every analog clock, whether or not it passed isAllowedClock, and clock3, clock9 and clock11 must keep ticking. Gating the restart on the date logic would silently freeze those clocks. The test is previewClockView instanceof CustomAnalogClock. Only the analog branch makes that view visible, so the test matches the old "analog branch only" rule without a string comparison. A null field gives false, so onResume starts no ticking if onCreate never chose a view.

onPause is the mirror image. If the recorded preview is the analog view, it calls setAutoUpdate(false), then super.onPause(). Digital designs are left alone. This activity never starts or stops them, and I do not want to assume anything about their own update behaviour.

The ordering within onResume changes slightly. Before, ticking was already running when onResume set the date format and invalidated the view. Now ticking starts at the top of onResume, still before the date refresh. The first redraw the user sees after the refresh therefore happens with ticking already on, as before. init still runs in onCreate before any ticking starts, which keeps the original order of init before setAutoUpdate(true).

Take clockType "Analog" and clockDesign "design2". Under the present lines, the analog view is shown and set ticking in onCreate, and it keeps ticking through every later onPause. Under the new lines, the same view is shown, previewClockView holds it, and onResume starts ticking. Pressing Home calls onPause and stops it, and coming back calls onResume and starts it again. The design string is ignored for the choice in both cases, as the type check still comes first.

Now take clockType "digital" with no clockdesign extra, so clockDesign is "null". Both before and after, none of the design tests match, the final else shows design 5, and everything else is hidden. previewClockView holds the design 5 view, so neither onResume nor onPause touches setAutoUpdate. The existing date refresh in onResume still updates the hidden analog view, as its comment already says. I leave that behaviour alone because the task does not ask to change it.

The comments need care. The old comment in the analog branch says the setAutoUpdate call is made only there. That is no longer true of onCreate, so I replace it with one that says where ticking starts and stops. The class comment at the top describes what onResume does. I extend it to mention the restart there and the stop in onPause, so it stays accurate. The comment on the intent reads, about a missing design falling through to design 5, is still true and stays.

A test should pin down three things. For an analog clock, the preview is visible and the five digital views are GONE after onCreate, ticking is on after onResume, and it is off after onPause. For each of design1 to design5 with a non-analog type, exactly the matching view is VISIBLE and the other five are GONE. A missing design must still show design 5. It would also be worth checking that a clock failing isAllowedClock, such as clock3, still ticks after onResume. That is the case a careless gate would break.

The public surface stays the same. getClockName, getClockType, getClockDesign, getClockSettings, getPrefs, getStatusBarHeight and findCachedView keep their signatures and results. The new field and helper are private, so the listeners and the existing test compile and see the same values they do now.

@@ -2,8 +2,9 @@
  * Preview screen for one chosen clock before it is applied as a live wallpaper. onCreate reads the
  * clock's name, type and design from the launching intent and looks up its ClockModel. It then
  * shows exactly one of six clock views (the analog view or one of five digital designs), hides the
- * rest, and wires the set-wallpaper, customise and back controls. onResume refreshes the analog
- * view's date format and date flag from ClockPrefs. Both click listeners read this activity's
+ * rest, and wires the set-wallpaper, customise and back controls. onResume starts the analog
+ * view ticking when it is the one shown and refreshes its date format and date flag from
+ * ClockPrefs; onPause stops the ticking again. Both click listeners read this activity's
  * state back through its getters and findCachedView, so onCreate must have filled the fields
  * before any click.
  */
@@ -55,6 +56,11 @@
      * called before then.
      */
     public ClockPrefs savevalue;
+    /**
+     * The one preview view that onCreate made visible. onResume and onPause use it to start and
+     * stop the analog clock's ticking; it stays null until onCreate has chosen a view.
+     */
+    private View previewClockView;
 
     {
         clockName = "";
@@ -86,29 +92,7 @@
         // Type is tested first, ignoring case, so an analog clock always shows the analog view
         // whatever its design string. Only non-analog clocks are sorted by design.
         if (StringsKt.equals(clockType, "analog", true)) {
-            CustomAnalogClock setWallpaperClockview = (CustomAnalogClock) findCachedView(R.id.setWallpaperClockview);
-            Intrinsics.checkNotNullExpressionValue(setWallpaperClockview, "setWallpaperClockview");
-            setWallpaperClockview.setVisibility(View.VISIBLE);
-
-            DigitalClock_Design1 setwallpaper_digital_clock_1 = (DigitalClock_Design1) findCachedView(R.id.setwallpaper_digital_clock_1);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_1, "setwallpaper_digital_clock_1");
-            setwallpaper_digital_clock_1.setVisibility(View.GONE);
-
-            DigitalClock_Design2 setwallpaper_digital_clock_2 = (DigitalClock_Design2) findCachedView(R.id.setwallpaper_digital_clock_2);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_2, "setwallpaper_digital_clock_2");
-            setwallpaper_digital_clock_2.setVisibility(View.GONE);
-
-            DigitalClock_Design3 setwallpaper_digital_clock_3 = (DigitalClock_Design3) findCachedView(R.id.setwallpaper_digital_clock_3);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_3, "setwallpaper_digital_clock_3");
-            setwallpaper_digital_clock_3.setVisibility(View.GONE);
-
-            DigitalClock_Design4 setwallpaper_digital_clock_4 = (DigitalClock_Design4) findCachedView(R.id.setwallpaper_digital_clock_4);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_4, "setwallpaper_digital_clock_4");
-            setwallpaper_digital_clock_4.setVisibility(View.GONE);
-
-            DigitalClock_Design5 setwallpaper_digital_clock_5 = (DigitalClock_Design5) findCachedView(R.id.setwallpaper_digital_clock_5);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_5, "setwallpaper_digital_clock_5");
-            setwallpaper_digital_clock_5.setVisibility(View.GONE);
+            CustomAnalogClock setWallpaperClockview = (CustomAnalogClock) showOnlyPreview(R.id.setWallpaperClockview);
 
             // Showing the date needs both the saved flag and a clock that passes isAllowedClock;
             // otherwise showdate is forced off below.
@@ -124,129 +108,20 @@
                 setWallpaperClockview.init(this, clock.clockFace, clock.hourHand, clock.minHand, clock.secHand, 0, false, clock.hourOnTop, clock.showSec, showdate);
             }
 
-            // Called only in the analog branch; none of the digital branches make this call.
-            setWallpaperClockview.setAutoUpdate(true);
+            // Ticking is not started here. onResume, which always follows onCreate, starts it for
+            // the analog view and onPause stops it again, so the preview does not keep redrawing
+            // while the screen is in the background.
 
         } else if (StringsKt.equals(clockDesign, "design1", true)) {
-            CustomAnalogClock setWallpaperClockview = (CustomAnalogClock) findCachedView(R.id.setWallpaperClockview);
-            Intrinsics.checkNotNullExpressionValue(setWallpaperClockview, "setWallpaperClockview");
-            setWallpaperClockview.setVisibility(View.GONE);
-
-            DigitalClock_Design1 setwallpaper_digital_clock_1 = (DigitalClock_Design1) findCachedView(R.id.setwallpaper_digital_clock_1);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_1, "setwallpaper_digital_clock_1");
-            setwallpaper_digital_clock_1.setVisibility(View.VISIBLE);
-
-            DigitalClock_Design2 setwallpaper_digital_clock_2 = (DigitalClock_Design2) findCachedView(R.id.setwallpaper_digital_clock_2);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_2, "setwallpaper_digital_clock_2");
-            setwallpaper_digital_clock_2.setVisibility(View.GONE);
-
-            DigitalClock_Design3 setwallpaper_digital_clock_3 = (DigitalClock_Design3) findCachedView(R.id.setwallpaper_digital_clock_3);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_3, "setwallpaper_digital_clock_3");
-            setwallpaper_digital_clock_3.setVisibility(View.GONE);
-
-            DigitalClock_Design4 setwallpaper_digital_clock_4 = (DigitalClock_Design4) findCachedView(R.id.setwallpaper_digital_clock_4);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_4, "setwallpaper_digital_clock_4");
-            setwallpaper_digital_clock_4.setVisibility(View.GONE);
-
-            DigitalClock_Design5 setwallpaper_digital_clock_5 = (DigitalClock_Design5) findCachedView(R.id.setwallpaper_digital_clock_5);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_5, "setwallpaper_digital_clock_5");
-            setwallpaper_digital_clock_5.setVisibility(View.GONE);
+            showOnlyPreview(R.id.setwallpaper_digital_clock_1);
         } else if (StringsKt.equals(clockDesign, "design2", true)) {
-            CustomAnalogClock setWallpaperClockview = (CustomAnalogClock) findCachedView(R.id.setWallpaperClockview);
-            Intrinsics.checkNotNullExpressionValue(setWallpaperClockview, "setWallpaperClockview");
-            setWallpaperClockview.setVisibility(View.GONE);
-
-            DigitalClock_Design1 setwallpaper_digital_clock_1 = (DigitalClock_Design1) findCachedView(R.id.setwallpaper_digital_clock_1);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_1, "setwallpaper_digital_clock_1");
-            setwallpaper_digital_clock_1.setVisibility(View.GONE);
-
-            DigitalClock_Design2 setwallpaper_digital_clock_2 = (DigitalClock_Design2) findCachedView(R.id.setwallpaper_digital_clock_2);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_2, "setwallpaper_digital_clock_2");
-            setwallpaper_digital_clock_2.setVisibility(View.VISIBLE);
-
-            DigitalClock_Design3 setwallpaper_digital_clock_3 = (DigitalClock_Design3) findCachedView(R.id.setwallpaper_digital_clock_3);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_3, "setwallpaper_digital_clock_3");
-            setwallpaper_digital_clock_3.setVisibility(View.GONE);
-
-            DigitalClock_Design4 setwallpaper_digital_clock_4 = (DigitalClock_Design4) findCachedView(R.id.setwallpaper_digital_clock_4);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_4, "setwallpaper_digital_clock_4");
-            setwallpaper_digital_clock_4.setVisibility(View.GONE);
-
-            DigitalClock_Design5 setwallpaper_digital_clock_5 = (DigitalClock_Design5) findCachedView(R.id.setwallpaper_digital_clock_5);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_5, "setwallpaper_digital_clock_5");
-            setwallpaper_digital_clock_5.setVisibility(View.GONE);
+            showOnlyPreview(R.id.setwallpaper_digital_clock_2);
         } else if (StringsKt.equals(clockDesign, "design3", true)) {
-            CustomAnalogClock setWallpaperClockview = (CustomAnalogClock) findCachedView(R.id.setWallpaperClockview);
-            Intrinsics.checkNotNullExpressionValue(setWallpaperClockview, "setWallpaperClockview");
-            setWallpaperClockview.setVisibility(View.GONE);
-
-            DigitalClock_Design1 setwallpaper_digital_clock_1 = (DigitalClock_Design1) findCachedView(R.id.setwallpaper_digital_clock_1);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_1, "setwallpaper_digital_clock_1");
-            setwallpaper_digital_clock_1.setVisibility(View.GONE);
-
-            DigitalClock_Design2 setwallpaper_digital_clock_2 = (DigitalClock_Design2) findCachedView(R.id.setwallpaper_digital_clock_2);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_2, "setwallpaper_digital_clock_2");
-            setwallpaper_digital_clock_2.setVisibility(View.GONE);
-
-            DigitalClock_Design3 setwallpaper_digital_clock_3 = (DigitalClock_Design3) findCachedView(R.id.setwallpaper_digital_clock_3);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_3, "setwallpaper_digital_clock_3");
-            setwallpaper_digital_clock_3.setVisibility(View.VISIBLE);
-
-            DigitalClock_Design4 setwallpaper_digital_clock_4 = (DigitalClock_Design4) findCachedView(R.id.setwallpaper_digital_clock_4);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_4, "setwallpaper_digital_clock_4");
-            setwallpaper_digital_clock_4.setVisibility(View.GONE);
-
-            DigitalClock_Design5 setwallpaper_digital_clock_5 = (DigitalClock_Design5) findCachedView(R.id.setwallpaper_digital_clock_5);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_5, "setwallpaper_digital_clock_5");
-            setwallpaper_digital_clock_5.setVisibility(View.GONE);
+            showOnlyPreview(R.id.setwallpaper_digital_clock_3);
         } else if (StringsKt.equals(clockDesign, "design4", true)) {
-            CustomAnalogClock setWallpaperClockview = (CustomAnalogClock) findCachedView(R.id.setWallpaperClockview);
-            Intrinsics.checkNotNullExpressionValue(setWallpaperClockview, "setWallpaperClockview");
-            setWallpaperClockview.setVisibility(View.GONE);
-
-            DigitalClock_Design1 setwallpaper_digital_clock_1 = (DigitalClock_Design1) findCachedView(R.id.setwallpaper_digital_clock_1);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_1, "setwallpaper_digital_clock_1");
-            setwallpaper_digital_clock_1.setVisibility(View.GONE);
-
-            DigitalClock_Design2 setwallpaper_digital_clock_2 = (DigitalClock_Design2) findCachedView(R.id.setwallpaper_digital_clock_2);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_2, "setwallpaper_digital_clock_2");
-            setwallpaper_digital_clock_2.setVisibility(View.GONE);
-
-            DigitalClock_Design3 setwallpaper_digital_clock_3 = (DigitalClock_Design3) findCachedView(R.id.setwallpaper_digital_clock_3);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_3, "setwallpaper_digital_clock_3");
-            setwallpaper_digital_clock_3.setVisibility(View.GONE);
-
-            DigitalClock_Design4 setwallpaper_digital_clock_4 = (DigitalClock_Design4) findCachedView(R.id.setwallpaper_digital_clock_4);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_4, "setwallpaper_digital_clock_4");
-            setwallpaper_digital_clock_4.setVisibility(View.VISIBLE);
-
-            DigitalClock_Design5 setwallpaper_digital_clock_5 = (DigitalClock_Design5) findCachedView(R.id.setwallpaper_digital_clock_5);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_5, "setwallpaper_digital_clock_5");
-            setwallpaper_digital_clock_5.setVisibility(View.GONE);
+            showOnlyPreview(R.id.setwallpaper_digital_clock_4);
         } else {
-            CustomAnalogClock setWallpaperClockview = (CustomAnalogClock) findCachedView(R.id.setWallpaperClockview);
-            Intrinsics.checkNotNullExpressionValue(setWallpaperClockview, "setWallpaperClockview");
-            setWallpaperClockview.setVisibility(View.GONE);
-
-            DigitalClock_Design1 setwallpaper_digital_clock_1 = (DigitalClock_Design1) findCachedView(R.id.setwallpaper_digital_clock_1);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_1, "setwallpaper_digital_clock_1");
-            setwallpaper_digital_clock_1.setVisibility(View.GONE);
-
-            DigitalClock_Design2 setwallpaper_digital_clock_2 = (DigitalClock_Design2) findCachedView(R.id.setwallpaper_digital_clock_2);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_2, "setwallpaper_digital_clock_2");
-            setwallpaper_digital_clock_2.setVisibility(View.GONE);
-
-            DigitalClock_Design3 setwallpaper_digital_clock_3 = (DigitalClock_Design3) findCachedView(R.id.setwallpaper_digital_clock_3);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_3, "setwallpaper_digital_clock_3");
-            setwallpaper_digital_clock_3.setVisibility(View.GONE);
-
-            DigitalClock_Design4 setwallpaper_digital_clock_4 = (DigitalClock_Design4) findCachedView(R.id.setwallpaper_digital_clock_4);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_4, "setwallpaper_digital_clock_4");
-            setwallpaper_digital_clock_4.setVisibility(View.GONE);
-
-            DigitalClock_Design5 setwallpaper_digital_clock_5 = (DigitalClock_Design5) findCachedView(R.id.setwallpaper_digital_clock_5);
-            Intrinsics.checkNotNullExpressionValue(setwallpaper_digital_clock_5, "setwallpaper_digital_clock_5");
-            setwallpaper_digital_clock_5.setVisibility(View.VISIBLE);
+            showOnlyPreview(R.id.setwallpaper_digital_clock_5);
         }
 
 
@@ -270,6 +145,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Restart the analog preview's ticking whenever the screen returns to the foreground. This
+        // runs for every analog clock, not only for those that pass isAllowedClock.
+        if (previewClockView instanceof CustomAnalogClock) {
+            ((CustomAnalogClock) previewClockView).setAutoUpdate(true);
+        }
 
         // Everything here is skipped for clocks that fail isAllowedClock, so their date settings
         // are not refreshed on resume.
@@ -306,6 +187,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Stop the analog preview's ticking while the screen is not in the foreground; onResume
+        // starts it again. Digital designs are left alone.
+        if (previewClockView instanceof CustomAnalogClock) {
+            ((CustomAnalogClock) previewClockView).setAutoUpdate(false);
+        }
+        super.onPause();
+    }
+
     /**
      * Read by both click listeners. It returns an empty string before onCreate, and the text
      * "null" when the intent lacked the extra.
@@ -359,6 +250,40 @@
     }
 
     /**
+     * Ids of the six preview views in the order their visibility is set: the analog view first,
+     * then digital designs 1 to 5.
+     */
+    private static final int[] PREVIEW_VIEW_IDS = {
+            R.id.setWallpaperClockview,
+            R.id.setwallpaper_digital_clock_1,
+            R.id.setwallpaper_digital_clock_2,
+            R.id.setwallpaper_digital_clock_3,
+            R.id.setwallpaper_digital_clock_4,
+            R.id.setwallpaper_digital_clock_5
+    };
+
+    /**
+     * Shows the preview view with the given id and hides the other five. Each view must exist in
+     * the layout; a missing one fails the not-null check, named after its id. The shown view is
+     * remembered for onResume and onPause and returned.
+     */
+    private View showOnlyPreview(int visibleId) {
+        View shown = null;
+        for (int id : PREVIEW_VIEW_IDS) {
+            View view = findCachedView(id);
+            Intrinsics.checkNotNullExpressionValue(view, getResources().getResourceEntryName(id));
+            if (id == visibleId) {
+                view.setVisibility(View.VISIBLE);
+                shown = view;
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        previewClockView = shown;
+        return shown;
+    }
+
+    /**
      * Uses the same throw-on-unset pattern as getPrefs. A null clock, whether because onCreate has
      * not run or because the lookup gave null, raises UninitializedPropertyAccessException.
      */
